The lesson side panel can show either recorded or live lessons, but it only reports choices among recorded lessons. Tapping a row in the live list writes a log line and nothing else. A screen that opens the panel in live mode therefore cannot learn which live lesson the user picked, and the panel is a read-only list there. The panel should tell its caller which live lesson was tapped and where it sits in the list. This must be optional: screens that supply no live handler keep today's log-only behaviour, and the recorded-lesson flow must not change.

The dialog chooses one of two adapters in `initWidget` by switching on `lessonType.ordinal()`. It then registers itself as the item click listener on both `recordAdapter` and `liveAdapter`. All taps reach `onItemClick`, which branches on the adapter's class. The `LessonRecordListAdapter` branch checks that the tapped item is a `RecordLessonVideoEntity.VideoInfo`. If so, and a `listener` is set, it updates the highlight through `recordAdapter.setSelectedId(videoInfo.getId())` and calls `onVideoSelected`. The `LessonLiveListAdapter` branch only calls `Logger.log("点了一下直播item:" + position)`. Nothing leaves the dialog for live rows.

The gap is not accidental wiring. The dialog simply has no channel for live selections. `LessonSelectListener` declares one method, and it takes a `RecordLessonVideoEntity.VideoInfo`. A live row is not that type, so the current callback cannot carry it. I know the lesson detail screen fills both adapters from the same list and switches on `lessonType`, so live mode is a real path. In that mode the panel shows lessons the user cannot act on.

I considered adding a second method to `LessonSelectListener`. That breaks `LessonListDialogListener`, which implements the interface and has only `onVideoSelected`. A default method would avoid the compile break but tie two unrelated callbacks together. Every implementer would inherit a live callback it never asked for. There is a second problem: the record branch casts `listener` to `LessonListDialogListener` before calling it, so the `listener` field is already bound to that one concrete class. Routing live selections through it would deepen that coupling. A separate, optional callback type and field keep the two flows apart. A caller can set either, both, or neither.

The new field, `liveListener`, is a `LiveLessonSelectListener` with one method, `onLiveLessonSelected(Object lesson, int position)`. Users must name both the field and the interface, since callers assign the field directly, as they already do with `listener` and `lessonType`. I declare the interface inside the dialog beside `LessonSelectListener`, so the two callbacks sit together and follow the same naming pattern.

The payload type needs care. The element type of `liveAdapter`'s data is defined elsewhere. The caller passes the same list to `recordAdapter.setNewData` and `liveAdapter.setNewData`, so it is probably a list of `MultiItemEntity` or a raw list. I can't be sure it is that exact type. `liveAdapter.getData().get(position)` can always be assigned to `Object`, so the callback passes the item as `Object`. The caller, which built the list, knows what to cast it to. I also pass `position` so a caller that keeps its own parallel list, or its own idea of the selected index, can use it directly.

I leave the selection highlight for live rows alone. The record branch highlights with an id taken from the entity. For live rows I would have to guess whether `liveAdapter.setSelectedId` expects an id or an index. The caller passes it something named `selectedIndex`, which suggests an index, but that is a guess. A wrong guess would highlight the wrong row. The caller still holds `liveAdapter` publicly and can set the highlight itself once it decides what the tap means.

The condition mirrors the record branch. The callback runs only when `liveListener` is non-null, and the log line stays first so existing log output is unchanged. With no live listener, the branch does exactly what it does today. I add no bounds check on `position`. The record branch indexes `getData()` with the same position without one, and both adapters deliver positions from the same click dispatch, so the two branches stay consistent.

Take a panel opened in live mode with three live rows, where the user taps the second. Today `onItemClick` receives the live adapter and `position` 1. It logs "点了一下直播item:1" and returns, and the caller learns nothing. With the change, and with a `liveListener` set, the same log line appears. Then `onLiveLessonSelected` receives `liveAdapter.getData().get(1)` and `1`. If the caller set no `liveListener`, the log line is all that happens, as now.

Now a recorded-lesson tap on a `VideoInfo` row at `position` 4, with `listener` set. The first branch runs exactly as before: log, highlight via `setSelectedId`, cast and call `onVideoSelected`. `liveListener` is never consulted. The new code sits only in the `else if` for `LessonLiveListAdapter`, so nothing reaches it from the record path, even if a caller also sets `liveListener`.

One edge case: both adapters get `this` as click listener whatever `lessonType` is. In principle a live tap could arrive from the live adapter while the dialog was opened in record mode. That only happens if the live adapter is attached to a view, and `initWidget` attaches only one. If a caller later swaps adapters, which the existing comment anticipates, live taps will reach `liveListener` too. That is the intended routing.

The file header comment says taps on live rows are only logged, and that the caller sets `lessonType` and `listener`. Both statements become incomplete, so I rewrite the header. It should describe the optional live listener and keep the note that `lessonType` must be non-null before `initWidget`. I also give the new field and interface short doc comments. They state that the field is optional, that a null value leaves live taps log-only, and that the lesson is the raw item from `liveAdapter`'s data.

A test should open the dialog in live mode with a small list and a recording `liveListener`. Calling `onItemClick(liveAdapter, view, 1)` should deliver exactly one call whose item is the same object as `liveAdapter.getData().get(1)` and whose position is 1. A second test with `liveListener` null should confirm that the call completes without error. A third should fire a record-adapter click on a `VideoInfo` row with both listeners set. It should confirm that only `onVideoSelected` runs and that the record highlight still moves.

@@ -1,8 +1,10 @@
 /*
  * A right-side panel that lists lessons in a RecyclerView, using one of two adapters chosen by
  * lessonType. Tapping a recorded-lesson video row marks it as selected in recordAdapter and passes
- * it to the listener. Taps on live rows are only logged. The caller sets lessonType and listener;
- * lessonType must be non-null before initWidget runs, because the switch reads its ordinal.
+ * it to the listener. Tapping a live row passes the row's item and position to liveListener when
+ * one is set, and is otherwise only logged. The caller sets lessonType, listener and, optionally,
+ * liveListener; lessonType must be non-null before initWidget runs, because the switch reads its
+ * ordinal.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -47,6 +49,12 @@
    * type.
    */
   public LessonListDialog.LessonSelectListener listener;
+  /**
+   * Receives taps on live rows. Optional: when it is null, live taps are only logged. It is
+   * independent of listener, so a caller showing live lessons need not supply a recorded-lesson
+   * listener, and setting it does not affect how recorded-lesson taps are handled.
+   */
+  public LessonListDialog.LiveLessonSelectListener liveListener;
 
   @Override
   public void initWidget() {
@@ -88,6 +96,12 @@
       }
     } else if (adapter instanceof LessonLiveListAdapter) {
       Logger.log("点了一下直播item:" + position);
+      // Live rows get no selection highlight here; the caller decides what picking a live lesson
+      // means and receives the row item as it stands in liveAdapter's data.
+      if (liveListener != null) {
+        Object lesson = liveAdapter.getData().get(position);
+        liveListener.onLiveLessonSelected(lesson, position);
+      }
     }
   }
 
@@ -123,4 +137,12 @@
   public interface LessonSelectListener {
     void onVideoSelected(RecordLessonVideoEntity.VideoInfo videoInfo);
   }
+
+  /**
+   * Callback for taps on live-lesson rows. The lesson is the tapped item from liveAdapter's data,
+   * passed as-is; position is its index in that data.
+   */
+  public interface LiveLessonSelectListener {
+    void onLiveLessonSelected(Object lesson, int position);
+  }
 }
